Dropdown options that are filled at runtime through the dynamic options registry still need fake static choices in the options JSON. Without them the entry is rejected as broken and replaced by a placeholder. An entry should be able to declare itself runtime-fed and then load without static options. Ordinary dropdowns must stay as strict as they are today.

The dropdown branch of `parseOption` is all-or-nothing. If `options` is missing or not an array, the entry gets the reason "Dropdown ohne 'options'." and returns null. If the array holds no element with both `value` and `labelKey`, it gets "Dropdown ohne gueltige 'options'." and also returns null. Either way `load` puts a `__broken__` placeholder in place of the entry. The same class also keeps a registry of runtime suppliers, looked up by field name through `dynamicOptionsFor`, which exists exactly for dropdowns whose choices cannot come from static JSON. The settings view registers such a supplier for a profile list, and the renderer asks `dynamicOptionsFor(e.field())` for every dropdown. So a runtime-fed dropdown currently has to carry dummy static options just to get past the parser. The JSON cannot express that its choices come from code.

I want an optional boolean `dynamic` on option entries. I read it the same way as `attachRightOfAbove`: only when it is a primitive, through `getAsBoolean`. Gson turns a non-boolean primitive into false here unless its string form is "true" (ignoring case), so values such as "yes" or 1 cannot throw and simply leave the entry strict. When the flag is true, a missing or non-array `options` and an empty result after filtering are both accepted, and the builder gets empty value and label lists. Any valid static options that are present are still collected and passed on, so they can serve as a fallback when no supplier is registered yet. I considered skipping the static check whenever a supplier is registered. I rejected that because `load` usually runs once at startup, before views register their suppliers, and because whether an entry loads would then depend on timing instead of on the file.

Two examples. An entry with field "profile", widget dropdown, `"dynamic": true` and no `options`: today it records "profile" → "Dropdown ohne 'options'." and ends up as a placeholder at order `Integer.MAX_VALUE`. With the flag honoured it loads in its own category and order, with empty option lists. The same entry with options `[{value:"a"}]` (no labelKey): today it fails with "Dropdown ohne gueltige 'options'."; with the flag it loads with empty lists. Without the flag, both inputs keep exactly their current reasons and placeholders.

Edge cases remain. The builder and the renderer probably accept empty option lists, since the renderer already substitutes dynamic options. Whether it draws something sensible when the supplier returns null and the static list is empty still has to be checked. The flag is only read for dropdowns; on other widgets it is ignored. The class Javadoc section on dynamic options should mention the flag, so anyone writing the JSON finds it next to the registry description.

A test should pin three things. A dynamic dropdown without options loads with no broken entry. A dynamic dropdown whose option elements are all invalid also loads. A non-dynamic dropdown without options still produces the "Dropdown ohne 'options'." reason. The bundled-resources test should keep passing unchanged, because no existing entry uses the new key.

@@ -45,6 +45,9 @@
  * Manche Optionen brauchen Zustand, der nicht statisch aus der JSON kommen
  * kann. Dafuer existiert eine globale Registry, in die pro Feld ein Supplier
  * registriert wird; abgefragt wird sie via {@link #dynamicOptionsFor(String)}.
+ * Ein Dropdown-Eintrag mit <code>"dynamic": true</code> darf ohne statische
+ * <code>options</code> auskommen; vorhandene gueltige statische Optionen
+ * dienen dann nur als Fallback.
  */
 public final class OptionRegistry {
 
@@ -331,7 +334,12 @@
             }
         }
         if (widget == OptionWidget.DROPDOWN) {
-            if (!obj.has("options") || !obj.get("options").isJsonArray()) {
+            // A dropdown marked "dynamic": true gets its choices from a supplier registered via
+            // registerDynamicOptions, so static options are optional for it and only a fallback.
+            boolean dynamic = obj.has("dynamic") && obj.get("dynamic").isJsonPrimitive()
+                    && obj.get("dynamic").getAsBoolean();
+            boolean hasOptions = obj.has("options") && obj.get("options").isJsonArray();
+            if (!hasOptions && !dynamic) {
                 broken.put(fieldName, "Dropdown ohne 'options'.");
                 return null;
             }
@@ -340,20 +348,22 @@
             // Elements that are not objects, or that lack value or labelKey, are skipped silently.
             // Both lists grow together so their indices stay aligned:
             // [{value:"a",labelKey:"k"},{value:"b"}] gives values [a] and labels [k].
-            for (JsonElement oe : obj.getAsJsonArray("options")) {
-                if (!oe.isJsonObject()) continue;
-                JsonObject oo = oe.getAsJsonObject();
-                String value = oo.has("value") && oo.get("value").isJsonPrimitive()
-                        ? oo.get("value").getAsString() : null;
-                String label = oo.has("labelKey") && oo.get("labelKey").isJsonPrimitive()
-                        ? oo.get("labelKey").getAsString() : null;
-                if (value == null || label == null) continue;
-                values.add(value);
-                labels.add(label);
-            }
-            // A dropdown whose option elements were all skipped is rejected rather than rendered
-            // empty.
-            if (values.isEmpty()) {
+            if (hasOptions) {
+                for (JsonElement oe : obj.getAsJsonArray("options")) {
+                    if (!oe.isJsonObject()) continue;
+                    JsonObject oo = oe.getAsJsonObject();
+                    String value = oo.has("value") && oo.get("value").isJsonPrimitive()
+                            ? oo.get("value").getAsString() : null;
+                    String label = oo.has("labelKey") && oo.get("labelKey").isJsonPrimitive()
+                            ? oo.get("labelKey").getAsString() : null;
+                    if (value == null || label == null) continue;
+                    values.add(value);
+                    labels.add(label);
+                }
+            }
+            // A static dropdown whose option elements were all skipped is rejected rather than
+            // rendered empty; a dynamic one keeps empty lists and relies on its supplier.
+            if (values.isEmpty() && !dynamic) {
                 broken.put(fieldName, "Dropdown ohne gueltige 'options'.");
                 return null;
             }
